Section pages draw separators only above items, as horizontal lines. When a page's layout puts items next to each other, nothing marks the boundary between the columns, so neighbouring articles run together while stacked ones are clearly divided.

Pages should also show a vertical separator in the gap between items that sit side by side, in the same colour as the horizontal ones. An item with no visible item to its left should not get one. Full-bleed pages and pages that always hide separators must stay free of both kinds, and the horizontal lines should stay as they are.

The separators come from dispatchDraw, after the children and the overlay text. If separators are not forced off, the page is not full-bleed and there is more than one content view, it sets the paint to light_opaque and goes through contentViews. Each visible child whose top is more than one itemSpace below contentTop() gets one line, from child.left to child.right, at child.top minus half an itemSpace. That is the only line drawn there, and it is always horizontal. Nothing looks at how children relate to each other from left to right, so a column boundary is never marked.

Take itemSpace 16, contentTop() 100 and two visible items that both span 400 to 900 vertically, one from 24 to 532 and the other from 548 to 1056. The present code draws two horizontal lines at y 392, one over each item. The 16 pixels between 532 and 548 stay empty from top to bottom. With the new code the same two lines are drawn, and the right item also gets a vertical line at x 540, from y 400 to y 900. That is the middle of the gap.

The obvious way to do this is to copy the horizontal rule and compare child.left with a fixed threshold. I don't want that, because the left edge of the first column depends on the page margin. Callers can turn on a full margin, which probably makes that margin wider, and a partial area probably has its own inset as well. A threshold of one itemSpace could then put a line before the first column. The threshold on child.top may deserve a separate check for the same reason, but the horizontal lines are outside this task, so I leave that condition alone.

Instead I ask directly whether there is something to separate. hasItemOnLeft returns true when another visible content view ends at or before child.left and shares part of the child's height. An item in the first column has no such view, whatever the margin is. The strict comparisons on top and bottom matter here: an item that ends at y 400 is not a neighbour of one that starts at y 400, so a small item in the row above does not cause a line beside an item in the next row.

This test also settles the uneven cases. If one tall item stands on the left and two shorter ones are stacked on the right, each of the right ones gets its own vertical piece along its own height, and the gap between them stays open. If the left item in my example is hidden, the right one gets no vertical line, because there is nothing visible to divide it from. A child compared with itself never matches as long as it has a width, since its right edge is then beyond its left edge. The comparison is quadratic in the number of content views, but a page probably holds only a handful.

I call drawColumnSeparators inside the existing condition, after the horizontal loop. It therefore uses the paint colour that has just been set, and full-bleed pages, single-item pages and pages with alwaysHideSeparator need no second check. SectionPagerAdapter already calls setAlwaysHideSeperator(true) on some pages, and those pages must not suddenly gain vertical lines. I also don't put the drawing into drawOverlay, because SectionLoadingView overrides that method and the separators have never been part of it.

No new switch is needed. The existing setter already means that the page has no separators, so I only document that it covers both directions. The overview at the top of the file and the comment above the horizontal loop should also say which lines they mean, now that there are two kinds.

A test should lay out two items side by side and check for one vertical line in the middle of the gap, with the horizontal lines unchanged. It should also check that there is no vertical line for purely stacked items, for a first column with the full margin on, for a hidden left neighbour, on a full-bleed page, and after setAlwaysHideSeperator(true). A tall item beside two stacked ones should give two separate vertical pieces.

@@ -3,9 +3,9 @@
  * under it, then the content views placed in the fractional areas of the group's template for the
  * current orientation. Views are added in order through addItem or addItemView, and the i-th
  * content view takes the i-th area. onMeasure and onLayout work out the same margin and content
- * box, so the two must stay in step. dispatchDraw draws the last-update text and separator lines
- * on top of the children. The header's subscriptions update the title and the report-user entry
- * while the page is shown.
+ * box, so the two must stay in step. dispatchDraw draws the last-update text, the lines above
+ * items and the lines between columns on top of the children. The header's subscriptions update
+ * the title and the report-user entry while the page is shown.
  */
 package flipboard.gui.section
 
@@ -311,6 +311,10 @@
         this.sectionTilePage = sectionTilePage
     }
 
+    /**
+     * Turns off every separator of the page, the horizontal lines above items as well as the
+     * vertical lines between columns.
+     */
     fun setAlwaysHideSeperator(alwaysHide: Boolean) {
         alwaysHideSeparator = alwaysHide
         // The separators are drawn in dispatchDraw, so only a redraw is needed.
@@ -360,15 +364,17 @@
         // and never when forced off.
         if (!alwaysHideSeparator && !fullBleed && contentViews.size > 1) {
             overlayPaint.color = context.getColorCompat(R.color.light_opaque)
-            // A line is drawn for each visible child whose top is more than one itemSpace below
-            // contentTop, which leaves out the first row. It runs along the child's width, centred
-            // in the gap above it. For example, with contentTop 100 and itemSpace 16, a child at
-            // top 400 gets a line at 392.
+            // A horizontal line is drawn for each visible child whose top is more than one
+            // itemSpace below contentTop. It runs along the child's width, centred in the gap
+            // above it. For example, with contentTop 100 and itemSpace 16, a child at top 400 gets
+            // a line at 392.
             contentViews.forEach { child ->
                 if (child.visibility == View.VISIBLE && child.top > contentTop() + itemSpace) {
                     canvas.drawLine(child.left.toFloat(), child.top - itemSpace / 2f, child.right.toFloat(), child.top - itemSpace / 2f, overlayPaint)
                 }
             }
+            // Uses the separator color set above.
+            drawColumnSeparators(canvas)
         }
     }
 
@@ -377,6 +383,29 @@
      * does first.
      */
     private fun contentTop(): Int = if (fullBleed) 0 else (headerView?.measuredHeight ?: 0) + (topicHeader?.measuredHeight ?: 0)
+
+    /**
+     * Draws a vertical line for each visible content view that has another one on its left. The
+     * line runs along the view's height, centred in the gap before it. For example, with itemSpace
+     * 16, a view at left 548 gets a line at 540.
+     */
+    private fun drawColumnSeparators(canvas: Canvas) {
+        contentViews.forEach { child ->
+            if (child.visibility == View.VISIBLE && hasItemOnLeft(child)) {
+                val x = child.left - itemSpace / 2f
+                canvas.drawLine(x, child.top.toFloat(), x, child.bottom.toFloat(), overlayPaint)
+            }
+        }
+    }
+
+    /**
+     * True when a visible content view ends at or before the left edge of [child] and shares part
+     * of its height. A view in the first column has none, whatever the page margin is.
+     */
+    private fun hasItemOnLeft(child: View): Boolean = contentViews.any { other ->
+        other.visibility == View.VISIBLE && other.right <= child.left &&
+            other.top < child.bottom && other.bottom > child.top
+    }
 
     private val portrait: Boolean
         get() = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
